A form field that passes between screens should arrive as it left. Today its company id, form type and sync state are silently lost on the way, so the receiving side sees null, 0 and an empty char whatever was set. The hand-over also depends on two long lists staying in the same order, so one misplaced line gives a field its neighbour's value without any error.

Carry every stored value, and identify each by the name of its table column, with those names declared once for both uses. The table and its column names must stay exactly as they are.

The class has two descriptions of the same data. One is the set of DatabaseField annotations, which says what a row of t_dyna_form holds. The other is the pair of lists in writeToParcel and createFromParcel, which says what survives a trip between Android components. I count twenty annotated fields and seventeen writes. The three that never get into the parcel are companyId, syncState and formType.

Nothing signals the loss. createFromParcel starts from a fresh DynaForm and assigns only what it reads, so the three missing fields keep their Java defaults: null for the company id, the zero char for the sync state and 0 for the form type. A receiver has no means of telling a form that never had a company from one whose company was dropped on the way.

These are not dead fields either. The sync code sets companyId on a form and calls setFormType with a customer form type, so real values exist to be lost. If a screen ever saves a form that it received through a parcel, the blank values would probably overwrite the good ones in the table. I have not established that any screen does so, and the defect stands without it.

Take a form with id "f1", fieldName "email1", companyId "c7", formType 2, syncState 'U' and sort 3. Under the present lines the copy has id "f1", fieldName "email1" and sort 3, but companyId null, formType 0 and syncState '\u0000'. With the new lines all six come back as they were set, because each is put into the parcel and read out again.

The smallest repair would be three more writes and three more reads at the end of the two lists. That cures the symptom and leaves the cause. The lists are positional, they are kept in step by hand, and nothing ties either of them to the annotations. Three fields have already slipped through that gap, and the next column would have the same chance. The comment on CREATOR itself warns that swapping two reads of the same type silently swaps the fields.

That warning is easy to make concrete. Let a form have isDel 0 and isEnabled 1, and suppose somebody reorders only the reads of those two. Both are ints, so the parcel is consumed without complaint and the form arrives with isDel 1 and isEnabled 0, which is to say deleted and disabled. When values are looked up by name, the same reordering has no effect at all, since the order of the lines no longer carries meaning.

So I want each value to travel under a name, and Android already has a container for that in Bundle. It takes strings, ints, longs, doubles and chars directly, which covers every field type here, and a Parcel can write and read one. Inventing my own tagged layout would mean more code for the same result. The char matters a little: Parcel has no plain call for a single char, which may be why syncState was left out, whereas Bundle has putChar and getChar.

For the names I use the column names. They are already unique, because a table cannot have two columns of one name, and they already exist as string literals in the annotations. Moving them into constants lets the annotation, the write and the read refer to the same thing, and the compiler catches a misspelt reference. Annotation arguments must be compile-time constants, and static final strings with literal initialisers qualify.

The values of those constants need care, because installed databases rest on them. The odd ones must be kept as they stand: company_id with its underscore, chineseName for fieldName, formtype in lower case, and companyAddressDetail for the field spelled compnayAddressDetail. The constants themselves are static and carry no DatabaseField annotation, so they add nothing to the table.

One field is a special case. syncTime has no columnName today and relies on ORMLite using the field name. I give it an explicit name of "syncTime", which is the name the existing comment says it already has, so the column is the same. The comment that explains the absence would then be false, so it has to be reworded. The same goes for the warning about read order on CREATOR and for the sentence at the top about writing field by field.

I considered a constructor that takes the Bundle, which would read neatly. But the class relies on its implicit no-argument constructor: the customer edit screen creates forms with new DynaForm(), and ORMLite needs such a constructor to build rows. Declaring another would remove the implicit one and force me to spell it out. Keeping the assignments in createFromParcel, on a form made there, avoids the question.

Nulls and absences behave sensibly. A null label goes in with putString and getString gives null back. A name that is not in the Bundle yields null, 0, 0.0 or the zero char, the same defaults a new DynaForm has. A forgotten write therefore costs that one field and cannot shift the ones after it. For readBundle I pass the class loader of DynaForm; only platform types are inside, so it is not strictly needed, but it is the safe habit.

There is a price. Names are written along with values, so each parcelled form grows, probably to some hundreds of bytes more. For the number of fields on a form that should be acceptable, though a very long list in one Intent would deserve a look. The byte layout changes as well, which matters only if a parcel is written by one build and read by another. Parcels are not meant for storage, but it is worth checking that nothing keeps marshalled bytes.

A test should fill all twenty fields with distinct, non-default values, write the form to a Parcel, reset the position, read it through CREATOR and compare every field. Distinct values matter, since six ints all set to 1 would hide a mix-up. A second case should send an untouched DynaForm and expect the defaults back. A third should write two forms in a row and read both, showing that each consumes exactly its own part. Finally, a check of the constants against the literal column names would guard the stored table from a careless rename.

@@ -2,11 +2,12 @@
  * Describes one configurable form field, persisted as a row of t_dyna_form through ORMLite and
  * passed between Android components as a Parcelable. Name, label, type, option items, sort order,
  * location and group are plain columns, and the is* flags and status are stored as ints. Instances
- * are written and rebuilt field by field through writeToParcel and CREATOR. Two forms are treated
+ * travel through writeToParcel and CREATOR as named values, one per column. Two forms are treated
  * as the same field when either their name or their id matches.
  */
 package com.bellatro.tcrm.contacts.scenes;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,67 +19,93 @@
 @DatabaseTable(tableName = "t_dyna_form")
 public class DynaForm implements Parcelable{
 	
+	/*
+	 * Column names of t_dyna_form. Each one also names the value inside a parcel, so a new
+	 * column needs a constant here, a put in writeToParcel and a get in CREATOR. Existing
+	 * databases depend on these values, so they must not be changed.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_COMPANY_ID = "company_id";
+	public static final String COLUMN_FIELD_NAME = "chineseName";
+	public static final String COLUMN_LABEL = "label";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_IS_EMPTY = "isEmpty";
+	public static final String COLUMN_IS_DEL = "isDel";
+	public static final String COLUMN_IS_ENABLED = "isEnabled";
+	public static final String COLUMN_IS_BASE = "isBase";
+	public static final String COLUMN_IS_USE = "isUse";
+	public static final String COLUMN_FIELD_ITEMS = "fieldItems";
+	public static final String COLUMN_SYNC_TIME = "syncTime";
+	public static final String COLUMN_SYNC_STATE = "syncState";
+	public static final String COLUMN_SORT = "sort";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_ADDRESS_DETAIL = "companyAddressDetail";
+	public static final String COLUMN_GROUP_ID = "groupId";
+	public static final String COLUMN_FORM_TYPE = "formtype";
+	public static final String COLUMN_STATUS = "status";
+	
 	/**
 	 * Because id = true, the primary key is a caller-supplied string rather than a generated
 	 * value, so it must be set before the row is created.
 	 */
-	@DatabaseField(id = true, columnName = "id",dataType = DataType.STRING)
+	@DatabaseField(id = true, columnName = COLUMN_ID,dataType = DataType.STRING)
 	public String id;
 	
-	@DatabaseField(columnName = "company_id")
+	@DatabaseField(columnName = COLUMN_COMPANY_ID)
 	public String  companyId;
 	/**
 	 * Stored under the column chineseName although the field is fieldName, so queries against the
 	 * table must use the column name.
 	 */
-	@DatabaseField(columnName = "chineseName")
+	@DatabaseField(columnName = COLUMN_FIELD_NAME)
 	private String  fieldName;
-	@DatabaseField(columnName = "label")
+	@DatabaseField(columnName = COLUMN_LABEL)
 	private String  label;
-	@DatabaseField(columnName = "type")
+	@DatabaseField(columnName = COLUMN_TYPE)
 	private int type;
-	@DatabaseField(columnName = "isEmpty")
+	@DatabaseField(columnName = COLUMN_IS_EMPTY)
 	private int isEmpty;
-	@DatabaseField(columnName = "isDel")
+	@DatabaseField(columnName = COLUMN_IS_DEL)
 	private int isDel;
-	@DatabaseField(columnName = "isEnabled")
+	@DatabaseField(columnName = COLUMN_IS_ENABLED)
 	private int isEnabled;
-	@DatabaseField(columnName = "isBase")
+	@DatabaseField(columnName = COLUMN_IS_BASE)
 	private int isBase;
-	@DatabaseField(columnName = "isUse")
+	@DatabaseField(columnName = COLUMN_IS_USE)
 	private int isUse;
 	/**
 	 * Holds the field's items as one raw string column; this class never parses it.
 	 */
-	@DatabaseField(columnName = "fieldItems")
+	@DatabaseField(columnName = COLUMN_FIELD_ITEMS)
 	private String fieldItems;
     /**
-     * No columnName is given, so ORMLite names the column after the field, syncTime.
+     * Stored under the column syncTime, the same name as the field.
      */
-    @DatabaseField(dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_SYNC_TIME,dataType = DataType.LONG)
     public long syncTime;
-    @DatabaseField(columnName = "syncState",dataType = DataType.CHAR)
+    @DatabaseField(columnName = COLUMN_SYNC_STATE,dataType = DataType.CHAR)
 	public char syncState;
 	
     /**位置**/
-    @DatabaseField(columnName = "sort")
+    @DatabaseField(columnName = COLUMN_SORT)
     private int sort;
-    @DatabaseField(columnName = "latitude")
+    @DatabaseField(columnName = COLUMN_LATITUDE)
     private double latitude;
-    @DatabaseField(columnName = "longitude")
+    @DatabaseField(columnName = COLUMN_LONGITUDE)
     private double longitude;
     /**
      * The column is companyAddressDetail, while the field and its accessors keep the compnay
      * spelling, so callers must use getCompnayAddressDetail and setCompnayAddressDetail.
      */
-    @DatabaseField(columnName = "companyAddressDetail")
+    @DatabaseField(columnName = COLUMN_ADDRESS_DETAIL)
     private String compnayAddressDetail;
     
-    @DatabaseField(columnName = "groupId")
+    @DatabaseField(columnName = COLUMN_GROUP_ID)
     private String groupId;
-    @DatabaseField(columnName = "formtype")
+    @DatabaseField(columnName = COLUMN_FORM_TYPE)
     private int formType;
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = COLUMN_STATUS)
     public int status;
 	public String getFieldName() {
 		return fieldName;
@@ -185,53 +212,67 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every column as one Bundle whose keys are the column names, so that a form arrives
+	 * with all the values it was sent with.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(fieldName);
-		dest.writeString(label);
-		dest.writeInt(type);
-		dest.writeInt(isEmpty);
-		dest.writeInt(isDel);
-		dest.writeInt(isEnabled);
-		dest.writeInt(isBase);
-		dest.writeInt(isUse);
-		dest.writeString(fieldItems);
-		dest.writeLong(syncTime);
-		dest.writeInt(sort);
-		dest.writeDouble(latitude);
-		dest.writeDouble(longitude);
-		dest.writeString(compnayAddressDetail);
-		dest.writeString(groupId);
-		dest.writeInt(status);
-	}
-	
-	/**
-	 * Rebuilds a form by reading values in exactly the order writeToParcel wrote them. Swapping
-	 * two reads of the same type would silently swap those fields.
+		Bundle values = new Bundle();
+		values.putString(COLUMN_ID, id);
+		values.putString(COLUMN_COMPANY_ID, companyId);
+		values.putString(COLUMN_FIELD_NAME, fieldName);
+		values.putString(COLUMN_LABEL, label);
+		values.putInt(COLUMN_TYPE, type);
+		values.putInt(COLUMN_IS_EMPTY, isEmpty);
+		values.putInt(COLUMN_IS_DEL, isDel);
+		values.putInt(COLUMN_IS_ENABLED, isEnabled);
+		values.putInt(COLUMN_IS_BASE, isBase);
+		values.putInt(COLUMN_IS_USE, isUse);
+		values.putString(COLUMN_FIELD_ITEMS, fieldItems);
+		values.putLong(COLUMN_SYNC_TIME, syncTime);
+		values.putChar(COLUMN_SYNC_STATE, syncState);
+		values.putInt(COLUMN_SORT, sort);
+		values.putDouble(COLUMN_LATITUDE, latitude);
+		values.putDouble(COLUMN_LONGITUDE, longitude);
+		values.putString(COLUMN_ADDRESS_DETAIL, compnayAddressDetail);
+		values.putString(COLUMN_GROUP_ID, groupId);
+		values.putInt(COLUMN_FORM_TYPE, formType);
+		values.putInt(COLUMN_STATUS, status);
+		dest.writeBundle(values);
+	}
+	
+	/**
+	 * Rebuilds a form by looking up each value under its column name, so the order of the reads
+	 * does not matter. A name missing from the parcel leaves that field at null or zero and does
+	 * not disturb the others.
 	 */
 	public static final Creator<DynaForm> CREATOR = new Parcelable.Creator<DynaForm>() {
 
 		@Override
 		public DynaForm createFromParcel(Parcel source) {
 			DynaForm dynaForm = new DynaForm();
-			dynaForm.id = source.readString();
-			dynaForm.fieldName = source.readString();
-			dynaForm.label = source.readString();
-			dynaForm.type = source.readInt();
-			dynaForm.isEmpty = source.readInt();
-			dynaForm.isDel = source.readInt();
-			dynaForm.isEnabled = source.readInt();
-			dynaForm.isBase = source.readInt();
-			dynaForm.isUse = source.readInt();
-			dynaForm.fieldItems = source.readString();
-			dynaForm.syncTime = source.readLong();
-			dynaForm.sort = source.readInt();
-			dynaForm.latitude = source.readDouble();
-			dynaForm.longitude = source.readDouble();
-			dynaForm.compnayAddressDetail = source.readString();
-			dynaForm.groupId = source.readString();
-			dynaForm.status = source.readInt();
+			Bundle values = source.readBundle(DynaForm.class.getClassLoader());
+			dynaForm.id = values.getString(COLUMN_ID);
+			dynaForm.companyId = values.getString(COLUMN_COMPANY_ID);
+			dynaForm.fieldName = values.getString(COLUMN_FIELD_NAME);
+			dynaForm.label = values.getString(COLUMN_LABEL);
+			dynaForm.type = values.getInt(COLUMN_TYPE);
+			dynaForm.isEmpty = values.getInt(COLUMN_IS_EMPTY);
+			dynaForm.isDel = values.getInt(COLUMN_IS_DEL);
+			dynaForm.isEnabled = values.getInt(COLUMN_IS_ENABLED);
+			dynaForm.isBase = values.getInt(COLUMN_IS_BASE);
+			dynaForm.isUse = values.getInt(COLUMN_IS_USE);
+			dynaForm.fieldItems = values.getString(COLUMN_FIELD_ITEMS);
+			dynaForm.syncTime = values.getLong(COLUMN_SYNC_TIME);
+			dynaForm.syncState = values.getChar(COLUMN_SYNC_STATE);
+			dynaForm.sort = values.getInt(COLUMN_SORT);
+			dynaForm.latitude = values.getDouble(COLUMN_LATITUDE);
+			dynaForm.longitude = values.getDouble(COLUMN_LONGITUDE);
+			dynaForm.compnayAddressDetail = values.getString(COLUMN_ADDRESS_DETAIL);
+			dynaForm.groupId = values.getString(COLUMN_GROUP_ID);
+			dynaForm.formType = values.getInt(COLUMN_FORM_TYPE);
+			dynaForm.status = values.getInt(COLUMN_STATUS);
 			return dynaForm;
 		}
 		@Override
